The picker tests only move forward through the later pages and only open action menus from heads on page 1. Nothing checks that Previous Page from a third page lands on the full middle page. Nothing checks that a head on page 2 acts on the player it shows rather than the player in the same slot of page 1. Both paths should be covered.

The paging test builds fifteen players and, from page 1, clicks Next Page twice to reach P15 alone on page 3. There it stops. Previous Page is only exercised once, from page 2 back to page 1, when there are eight players. So the step from page 3 back to a full middle page is never checked. That page must hold P8 to P14 in slots 10 to 16 and show both a Previous Page at 18 and a Next Page at 26. An off-by-one in how the page offset is reduced would go unnoticed.

The action tests all go through openActions, which only ever clicks a head on page 1. Every head click therefore resolves a slot on the first page. A likely bug is that a head click maps slot 10 + n to the n-th online player without adding the page offset. That would pass every current test. With nine players, page 2 shows P8 at 10 and P9 at 11, while page 1 has P2 at 11. Under that bug, clicking slot 11 on page 2 would open P2's menu and heal P2. The correct code opens "P9" and heals P9.

The first gap is closed inside the existing paging test. After P15 is confirmed alone on page 3, one more click on 18 should show P8 at 10, P14 at 16, Previous Page at 18 and Next Page at 26. The existing comment about the two Next Page clicks stays true, because nothing before that point changes.

The second gap needs its own test rather than another branch in the paging test. That keeps the paging test about slot layout and this one about which player an action reaches. It joins P1 as admin, P2 to P8, and P9 last, keeping references to P2 and P9. Both get their food level set to 1. The test then navigates by hand: /admingui, 13, 26, then 11. openActions cannot be used because it never clicks Next Page.

The test asserts the title "P9" and then clicks 12, the food heal. The expected messages follow the pattern the other-player test already pins down: "Admin » You healed P9's food level." to the admin and "Admin » P1 healed your food level." to P9. P2 must keep food level 1 and receive no messages, which is exactly what the wrong mapping would break. Nine players give two pages, with P8 at slot 10 and P9 at slot 11 of page 2, following the same seven-per-page rule the paging test already relies on.

@@ -90,6 +90,33 @@
 		run("P1 click 26");
 		assertEquals("P15", name(admin, 10));
 		assertEquals(" ", name(admin, 26));
+		// Previous Page from page 3 returns to the full middle page, with both arrows shown.
+		run("P1 click 18");
+		assertEquals("P8", name(admin, 10));
+		assertEquals("P14", name(admin, 16));
+		assertEquals("Previous Page", name(admin, 18));
+		assertEquals("Next Page", name(admin, 26));
+	}
+	
+	@Test
+	void headOnLaterPageActsOnThatPlayer() {
+		StandInPlayer admin = server.join("P1", true);
+		StandInPlayer second = server.join("P2", false);
+		for(int i = 3; i <= 8; i++) {
+			server.join("P" + i, false);
+		}
+		StandInPlayer ninth = server.join("P9", false);
+		second.setFoodLevel(1);
+		ninth.setFoodLevel(1);
+		// Page 2 holds P8 at 10 and P9 at 11; slot 11 on page 1 would be P2 instead.
+		run("P1 /admingui", "P1 click 13", "P1 click 26", "P1 click 11");
+		assertEquals("P9", title(admin));
+		run("P1 click 12");
+		assertEquals(20, ninth.getFoodLevel());
+		assertEquals(1, second.getFoodLevel());
+		assertEquals("Admin » You healed P9's food level.", last(admin));
+		assertEquals("Admin » P1 healed your food level.", last(ninth));
+		assertTrue(second.getMessages().isEmpty());
 	}
 	
 	@Test
